While dust extractor error notifications are off, CT Compact reports are forgotten, so once they are back on the first report is compared with outdated info. Each report should be compared with the one directly before it. Problems that began while notifications were off then count as already known.

Today showCurrentInfoNotification does everything behind one check: the settingProvided call with it.error wraps the read of the previous info, the put of the current info and the notification loop. Its own comment says that when the check fails nothing is stored and the previous info stays whatever the last accepted call left. So a user preference about showing notifications also decides whether the presenter remembers the machine's state. After the error setting has been off for a while, previousInfo in NotificationPresentationInfo is not the preceding report but one from before the switch-off. The factory probably compares the two to tell a new condition from a continuing one, and that comparison is only meaningful for neighbouring reports.

Take a machine whose last report with the setting on has the Water condition. The setting goes off, a report without any condition arrives, the setting goes on again and the next report has Water. Under the present lines the pair is current Water, previous Water, so the new shortage probably looks like the old one and stays silent. With the new lines the clean report is stored, the pair is current Water, previous clean, and the notification can go out. The reverse case changes too: clean before the switch-off, Water reported while off, Water again after switching on. Today that pairs Water with clean; afterwards it pairs Water with Water, so it is probably treated as ongoing. I accept that, since the condition really did not start with that report.

The way to do this is to test the Bluetooth type first, return for anything but CTCompact, then read and put, and only then ask settingProvided whether to notify. Simply moving the storage calls above the existing check would also start storing info for other machine types, which do not get stored now. Calling clear() while the setting is off is another option, but it would discard the preceding report and make the outcome depend on how a missing previous info is treated. The read still has to precede the put, otherwise both halves of the pair would be the same. The file header ties the swap to the setting, so its wording has to follow.

SharedCtCompactNotificationPresenter delegates to this class, so it picks up the behaviour with no change to the constructor or the interface. A test should send reports with the setting on, off and on again, and check that the factory receives the report from the off period as the previous info. It should also check that nothing is shown while the setting is off, and that a machine of another Bluetooth type leaves the storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to post a notification about a CT Compact dust extractor's current state, and
  * which one. showCurrentInfoNotification goes on only when the machine's Bluetooth type is
- * CTCompact and the dust extractor error setting is on. It then swaps the stored info for that
- * machine with the current one and pairs the old and new info. The notification entries are then
- * tried in order until one is shown. clearStoredInfo empties the per-machine storage.
+ * CTCompact. It then swaps the stored info for that machine with the current one, whether or not
+ * the dust extractor error setting is on. Only if it is on are the old and new info paired and the
+ * notification entries tried in order until one is shown. clearStoredInfo empties the per-machine
+ * storage.
  */
 package com.vellavik.multiplatform.feature.notification
 
@@ -52,13 +53,15 @@
 
     override suspend fun showCurrentInfoNotification(machine: Machine, currentInfo: CtCompactNotificationInfo) {
         val machineKey = machine.machineKey
-        // When this check fails, nothing is stored, so the previous info stays whatever the last
-        // accepted call left.
+        // Info of other machine types is never stored.
+        if (machineKey.bluetoothType != BluetoothType.CTCompact) return
+        // The read must come before the put below; swapping them would make the previous info
+        // equal to the current one.
+        val previousInfo = ctCompactInfoStorage.get(machineKey)
+        // Every CTCompact call is accepted and stored, even while the error setting is off, so the
+        // previous info is always the one from the call directly before.
+        ctCompactInfoStorage.put(machineKey, currentInfo)
         if (settingProvided(machineKey = machineKey, precondition = { it.error })) {
-            // The read must come before the put below; swapping them would make the previous info
-            // equal to the current one.
-            val previousInfo = ctCompactInfoStorage.get(machine.machineKey)
-            ctCompactInfoStorage.put(machine.machineKey, currentInfo)
             val presentationInfo = NotificationPresentationInfo(machine, currentInfo, previousInfo)
             // Show at most one notification: stop at the first one that was shown
             for (entry in CtCompactCurrentInfoNotifications.entries) {
